Rows in the DIY quotation's indoor unit list ignore the width and height set on the root of their item layout. The list falls back to its own default row size, so a size given there has no effect and whoever edits the layout gets no hint why. New rows should take the size that the item layout's root declares, as rows built for a list normally do. The row contents and the reuse of recycled rows should stay as they are. The rows' size on screen may change where the layout asks for something other than the default.

When getView receives no recycled view, it builds the row with View.inflate and a null third argument. That argument is the parent, and the inflater needs a parent to turn the layout_width and layout_height attributes of the root element into a LayoutParams object. Without one, those two attributes are read by nobody, and the row comes back with no layout params at all. The comment above the call admits as much, so this is a known gap rather than a deliberate choice about how rows should look.

The list then has to supply something. An Android ListView that gets a child without params gives it its defaults, which are match parent for the width and wrap content for the height. Suppose the root asked for a height of 120dp. Under the present lines getLayoutParams() on the fresh row is null, and the list measures the row by its content, whatever that comes to. With the list as parent, the row carries params whose height is 120dp in pixels, so 240 on a screen of density 2, and the list measures it at exactly that.

The parent is already at hand, since getView is passed viewGroup and does nothing with it during inflation. I use LayoutInflater.from(context).inflate with that parent and false as the last argument. The false matters: with true the inflater would try to add the row to the list by itself, and AdapterView answers addView with UnsupportedOperationException. It is an easy slip to make later, so I leave a comment beside the call. View.inflate cannot do the job at all, because it takes no such flag and attaches whenever it is given a parent.

Another route would be to keep the null parent and set an AbsListView.LayoutParams on the row in code. That would put the size in Java and leave the layout's own attributes dead, which is the very confusion I want to remove. Wrapping the content in an extra container inside the layout would also work, but it adds a view level to every row only to get around the inflation call.

I also put the building of a row into a private createRow method, which inflates against the parent, looks up the four child views and stores the holder in the tag. The inflation rule then has one place with its explanation next to it. After that, getView only asks whether it has a view, and reads the holder from the tag in both cases. A new row and a recycled one follow the same path from there, and the viewHolder variable no longer starts as null and gets filled in two branches.

Recycled rows need no treatment of their own. They were created by the same adapter, so they already carry their params and their holder, and reuse neither inflates nor replaces anything. A null viewGroup is also safe: some code measures rows by calling getView with no parent, and the inflater then returns a row without params, just as happens now. The theme does not shift either, because View.inflate obtains its inflater from the same context.

What can change is the look of the screen. If the root already says match parent and wrap content, the rows stay as they are. If it says something else, such as a wrap content width, that value starts to count and the rows could become narrower, so the item layout should be checked on a device. Margins on the root still do nothing, because a list's params hold only width and height. DiyQuotationActivity builds the adapter from its room list and itself, and nothing in that call has to move.

A test should call getView with a null convertView and a real ListView as parent, then assert that the row has non-null params whose width and height match the layout's root, and that the row has no parent yet. That fails under the present lines at the first assertion. A second check should pass that row back in as convertView and expect the same instance with the same tag. A third, with a null parent, should simply return a row without throwing.

@@ -2,11 +2,13 @@
  * Shows one row per chosen indoor unit in the DIY quotation. Each row has the product image, which
  * Picasso loads from HttpUrl.port joined to the item's relative path, plus the name, the reference
  * price after a ￥ sign, and a room line. Row views are recycled through a ViewHolder kept in the
- * view tag. getItem returns the typed item, so callers need no cast.
+ * view tag, and new ones are inflated against the list so that the width and height set on the item
+ * layout's root hold. getItem returns the typed item, so callers need no cast.
  */
 package com.quasalin.www.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,20 +51,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         if (view == null) {
-            // Inflated with a null parent, so the layout params on the item layout's root are not
-            // applied against the list.
-            view = View.inflate(context, R.layout.item_diy_quotation_home, null);
-            viewHolder = new ViewHolder();
-            viewHolder.proadImg = (ImageView) view.findViewById(R.id.item_quotation_home_proad_img);
-            viewHolder.describeTv = (TextView) view.findViewById(R.id.item_quotation_home_describe);
-            viewHolder.priceTv = (TextView) view.findViewById(R.id.item_quotation_home_price_tv);
-            viewHolder.roomTv = (TextView) view.findViewById(R.id.item_quotation_home_room);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        // 新建行与复用行的 ViewHolder 都在 tag 里
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         ChooseHomeMachineBean.ResultValueItem resultValueItem = list.get(position);
 
         // mainImageUrl 为相对路径
@@ -74,6 +67,23 @@
         return view;
     }
 
+    /**
+     * 新建一行：以列表为父布局加载，item 根布局上设置的宽高才会生效
+     */
+    private View createRow(ViewGroup parent) {
+        // attachToRoot must stay false: the list adds the row itself, and AdapterView does not
+        // support addView.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_diy_quotation_home, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.proadImg = (ImageView) row.findViewById(R.id.item_quotation_home_proad_img);
+        viewHolder.describeTv = (TextView) row.findViewById(R.id.item_quotation_home_describe);
+        viewHolder.priceTv = (TextView) row.findViewById(R.id.item_quotation_home_price_tv);
+        viewHolder.roomTv = (TextView) row.findViewById(R.id.item_quotation_home_room);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class ViewHolder {
         ImageView proadImg;
         TextView describeTv;
